In a question bubble, tapping an answer sends it to the server, but the bubble never shows what was picked. Once the server accepts, every row looks as before and still takes taps, so a user can lose track of the choice and send another.

After an answer is accepted, the bubble should tick the chosen row, fade the others and stop all of them responding. This should survive scrolling away and back, for recent messages while the app keeps running, separately for each signed-in account. Refused answers must leave the rows tappable, and coin updates must stay as they are.

When a row is tapped, its listener calls submitAnswer with that answer's code. On a reply with result 1, the callback looks at the data and, if mycoin is greater than -1, goes on to the coin update. Nothing on that path touches the rows. The only visible trace of a successful answer is a number elsewhere, and the bubble itself looks untouched.

Take a question with two answers, "Yes" with code 1 and "No" with code 2. The user taps "No" and the server replies with result 1 and a coin value of 50. Today the coin branch is entered, and the rows still read "Yes" and "No" with live listeners. A tap on "Yes" a minute later sends a second request with code 1. With the new behaviour the second row reads "✓ No", the first drops to 0.4 alpha, and neither reacts to further taps.

The obvious cheap approach is to change the tapped view inside the click listener. That fails twice. The tap is not an acceptance: result -5 opens the pay dialog, and other results show the server's message, so marking at tap time would claim something that did not happen. The rows are also rebuilt on each render, so anything set only on a view disappears the next time the message is bound.

So the accepted code has to live outside the views. An instance field on the holder is not enough, because a holder is recycled across messages and a message may come back in a different holder. I keep a static map from message to accepted code, shared by all holders, and let each bind consult it. Writing the choice into the message's stored data would also survive a restart, but that alters saved data for what is a display aid, so I stay in memory.

The key needs some thought. The question id is tempting, but the same question can probably be sent in more than one message, and answering one should not lock the other. The message uuid is the better identity. Sender and receiver might both sign in on one phone within the same process and see the same uuid, so I prefix the signed-in account. Otherwise one person's pick would appear as the other's.

A static map must not grow without limit. A LinkedHashMap whose removeEldestEntry returns true once the size exceeds 200 is enough: the 201st accepted message pushes out the oldest one. The cost is that a very old bubble becomes tappable again, which is exactly today's behaviour, and the server still decides what to do with such a request.

The reply arrives asynchronously, and by then the holder may be showing another message. I therefore take the key at the start of submitAnswer, when the tapped message is still the bound one, and pass it through to the result 1 branch. The code is always recorded under that captured key, but the rows are only touched if the key still matches the holder's current message. If it does not, the next bind of the answered message picks up the mark from the map.

Both paths, bind and reply, end in one method, markAcceptedAnswer. It looks up the current key, returns if nothing is recorded, and otherwise walks the children of answerList. To tell the rows apart it needs each one's code, so I store the code as the row's tag when the row is created. Comparing text instead would break if two answers had the same wording, while the code is what the server is told anyway. I assume that codes are unique within a question, which is probably true since the request carries nothing else to identify the answer.

Storing the tag means touching the code that builds the rows, where the two branches for index 0 and later indexes carry identical listeners and differ only in the top margin. Setting the tag in both copies would deepen that duplication, so I reduce the condition to the margin alone and attach one tag and one listener after it. The spacing is unaffected: index 0 gets no extra margin and any later index gets 10dp, which is 30 px at density 3.0.

For locking, I prefer setEnabled(false) to clearing the click listener and the clickable flag. A non-clickable row would let the touch fall through to whatever sits behind it, and the bubble probably has its own click handling there. A disabled view that is still clickable swallows the touch and does nothing, which is the wanted result. It also gives me a cheap marker: a row that is already disabled has been handled, so running the method twice cannot produce "✓ ✓ No".

For the look, a tick in front of the text is better than relying on fading alone, because a question with a single answer has no other row to fade. I also set the selected state on the chosen row, so accessibility services can announce it. Neither needs a new drawable or layout, and the text is the row's own content with the prefix in front.

Two quick taps before the first reply remain possible. Blocking rows while a request is in flight would need a dependable way to release them when the network fails, and I would have to check what hook HttpResponseCallback offers for that. I leave it out. If both replies come back with result 1, the first one recorded stands and the second does not move the tick, though the coin handling still runs for both. One smaller gap remains: if the list gives the same message to a new holder while the request is running, that holder shows the tick only on its next bind.

The order inside the result 1 branch matters a little. Recording happens before the null check on the data, because a reply with result 1 and no data is still an acceptance. The check on mycoin is left alone, so a value of -1 still skips the update and 0 still enters it. The other results never reach the recording call, so after a pay dialog or an error message the rows stay live and the user can try again.

A test should bind a message with codes 1 and 2, deliver result 1 for code 2, and check for the ticked second row, the faded first row and both disabled. Rebinding the same holder to another message and back should restore that state without a second tick, and the other message's rows should be enabled. A reply that arrives after the holder has moved on must leave the visible rows alone. Result -5 must record nothing, and switching the signed-in account must show the same message unmarked. It is also worth checking that 201 accepted messages evict only the first.

@@ -4,7 +4,9 @@
  * answer list, fills the question view and rebuilds one tappable row per non-empty answer. Tapping
  * a row calls submitAnswer with that answer's code and the question id from truthAttachment, so
  * renderTruth must have set that field before any tap. A successful reply updates the coin count
- * through the adapter's event listener.
+ * through the adapter's event listener and records the answer as accepted. The rows of a message
+ * with an accepted answer are locked, with the chosen one ticked and the others faded, both when
+ * the reply arrives and on every later bind.
  */
 package com.zenroro.club.sv.chat.viewholder;
 
@@ -34,10 +36,39 @@
 
 import net.config.HttpResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MsgViewHolderTruthAnswer extends MsgViewHolderBase {
+    /**
+     * Upper bound on remembered answers. The oldest entry is dropped once the map grows past it,
+     * and the rows of that message can then be tapped again.
+     */
+    private static final int MAX_ACCEPTED_ANSWERS = 200;
+
+    /**
+     * Opacity of the rows that were not chosen.
+     */
+    private static final float OTHER_ANSWER_ALPHA = 0.4f;
+
+    /**
+     * Check mark put in front of the chosen answer's text.
+     */
+    private static final String CHOSEN_PREFIX = "\u2713 ";
+
+    /**
+     * Accepted answer codes by the key from currentAnswerKey. Shared by all holders, because a
+     * message can come back in a different holder after scrolling. Kept in memory only, so it
+     * starts empty after a restart of the app.
+     */
+    private static final Map<String, Integer> ACCEPTED_ANSWERS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_ACCEPTED_ANSWERS;
+        }
+    };
+
     private TextView truthText;
     private LinearLayout truthParent;
     private LinearLayout answerContainer;
@@ -100,29 +131,27 @@
                     answerList.addView(textView);
                     textView.setText(answer.getContent());
                     // Each row after index 0 gets a top margin of 10dp scaled by screen density,
-                    // e.g. 30 px at density 3.0. Both branches submit the same answer code.
-                    if (i == 0) {
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                submitAnswer(answer.getCode());
-                            }
-                        });
-                    } else {
+                    // e.g. 30 px at density 3.0.
+                    if (i > 0) {
                         ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = (int) (ScreenUtil.density * 10);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                submitAnswer(answer.getCode());
-                            }
-                        });
                     }
+                    // The tag lets markAcceptedAnswer tell the chosen row from the others.
+                    final int answerCode = answer.getCode();
+                    textView.setTag(answerCode);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            submitAnswer(answerCode);
+                        }
+                    });
                 }
             }
         }
     }
 
     private void submitAnswer(int answerId) {
+        // Taken at tap time, because this holder may show another message when the reply arrives.
+        final String answerKey = currentAnswerKey();
         // Starts from the shared user request parameters and adds the question id and the answer
         // code, both as strings.
         Map params = UserViewUtils.buildUserParams();
@@ -132,10 +161,11 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 TruthApplyResponse truthApplyResponse = (TruthApplyResponse) response;
-                // Result 1 updates the coin count only when the data carries a value of 0 or more.
-                // Result -5 opens the pay dialog, and any other result shows the server message as
-                // a toast.
+                // Result 1 records the answer as accepted, and updates the coin count only when the
+                // data carries a value of 0 or more. Result -5 opens the pay dialog, and any other
+                // result shows the server message as a toast. Both leave the rows tappable.
                 if (response.getResult() == 1) {
+                    onAnswerAccepted(answerKey, answerId);
                     if (truthApplyResponse.getData() != null) {
                         int mycoin = truthApplyResponse.getData().get_mycoin();
                         if (mycoin > -1) {
@@ -153,6 +183,53 @@
         });
     }
 
+    /**
+     * Identifies the bound message for the signed-in account, so that two accounts used on one
+     * device do not see each other's choice.
+     */
+    private String currentAnswerKey() {
+        return NimUIKit.getAccount() + "|" + message.getUuid();
+    }
+
+    private void onAnswerAccepted(String answerKey, int answerId) {
+        // Two taps made before the first reply can both be accepted. The first one recorded stays.
+        if (!ACCEPTED_ANSWERS.containsKey(answerKey)) {
+            ACCEPTED_ANSWERS.put(answerKey, answerId);
+        }
+        // If the holder has moved on to another message, the next bind of the answered message
+        // marks its rows.
+        if (answerKey.equals(currentAnswerKey())) {
+            markAcceptedAnswer();
+        }
+    }
+
+    /**
+     * Ticks the accepted answer of the bound message, fades the other rows and locks them all.
+     * Does nothing when no answer of this message has been accepted.
+     */
+    private void markAcceptedAnswer() {
+        Integer acceptedCode = ACCEPTED_ANSWERS.get(currentAnswerKey());
+        if (acceptedCode == null) {
+            return;
+        }
+        for (int i = 0; i < answerList.getChildCount(); i++) {
+            TextView row = (TextView) answerList.getChildAt(i);
+            // A disabled row is already marked and must not get a second check mark.
+            if (!row.isEnabled()) {
+                continue;
+            }
+            boolean chosen = acceptedCode.equals(row.getTag());
+            row.setSelected(chosen);
+            if (chosen) {
+                row.setText(CHOSEN_PREFIX + row.getText());
+            } else {
+                row.setAlpha(OTHER_ANSWER_ALPHA);
+            }
+            // Disabled but still clickable, so the row swallows taps instead of passing them on.
+            row.setEnabled(false);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.msg_item_truth;
@@ -192,6 +269,7 @@
     protected void bindContentView() {
         layoutDirection();
         renderTruth();
+        markAcceptedAnswer();
     }
 
     /**
